The plain constructors of the dictionary entry are split up. The empty constructor sits at the top, but the name-and-code constructor is buried between the setters and the Parcelable section. Readers have to hunt to see how an entry can be built. The construction paths should sit together, with no change in behaviour.

The class has three ways to create an entry. The no-argument constructor leaves every field null. The name-and-code constructor fills only `dicName` and `dicCode`. The `Parcel` constructor rebuilds an entry and its whole subtree. The first sits right after the field declarations. The second comes after the last setter, `setTypeCode`, just above the `// 实现 Parcelable` marker. Because of that placement, it reads as if it belonged to the Parcelable block. Someone scanning the top of the class sees only the empty constructor and can easily miss the shortcut that some callers use, such as building a default ID-card type or a city entry from a name and a code.

The simplest fix is to move the name-and-code constructor, with its comment, directly under the no-argument one. The two constructors then sit together, and the Parcelable section again starts with `describeContents`. I leave the `Parcel` constructor where it is on purpose. It mirrors `writeToParcel` field for field, and keeping those two next to each other is what protects the read and write order the header comment insists on. Moving it up would separate the pair that must be kept in sync. I also tidy the missing space before the opening brace while relocating the constructor.

Nothing about behaviour changes. The signature stays `Dictionary(String name, String code)` and the body still assigns only the two fields. `new Dictionary("身份证", "01")` gives `dicName` "身份证" and `dicCode` "01", with `dictionaryId`, `typeCode`, `parentId` and `children` null, both before and after. A `Dictionary` built from `props.cityName` and `props.cityCode` is likewise identical. Code that creates entries with the empty constructor and setters, or that assigns the public fields directly, is untouched. So is the Parcel format.

There are no new edge cases. A test only needs to confirm that the two-argument constructor still leaves `children` null, and that an entry written to a Parcel and read back keeps its name and code.

@@ -39,6 +39,15 @@
      * Leaves every field null, including children.
      */
     public Dictionary() {}
+
+    /**
+     * Builds a leaf entry with only a name and a code; the id, type, parent and children stay
+     * null.
+     */
+    public Dictionary(String name, String code) {
+        dicName = name;
+        dicCode = code;
+    }
 
     public List<Dictionary> getChildren() {
         return children;
@@ -94,15 +103,6 @@
         this.typeCode = typeCode;
     }
 
-    /**
-     * Builds a leaf entry with only a name and a code; the id, type, parent and children stay
-     * null.
-     */
-    public Dictionary(String name, String code){
-        dicName = name;
-        dicCode = code;
-    }
-
     // 实现 Parcelable
     @Override
     public int describeContents() {
